Deleting one of my own posts gives no sign when the delete fails. The confirmation dialog closes, the row stays in the list, and nothing tells the user that the post was not removed. The only way to try again is to long-press the row and confirm a second time.

When a delete fails, the screen should say so and offer to retry that same post in place. If the list has been reloaded in the meantime, a retry must not remove the wrong row; the screen should only report the failure.

Right now a long press on a row opens a MaterialDialog titled "删除发帖". Its positive button calls presenter.delete with the post's rid and the row position. A success comes back through onDeleteSucceeded(int position), which removes that row from the adapter and posts DataUpdateEvent.circleDel() on the bus. A failure comes back through onDeleteFailed(), and that method body is empty. The dialog has already closed at that point, so the user sees the post still in the list with no message, and can't tell whether the delete is still running or has failed.

The cause is simple. onDeleteFailed takes no arguments, and the fragment doesn't record which delete it started. Even if I wanted to offer a retry, the rid and position are gone once the onPositive lambda returns. So the fragment has to remember the request it last sent.

I'll keep two fields: pendingDeleteItem, a CircleItem, and pendingDeletePosition, an int starting at -1. I'm storing the CircleItem itself rather than its rid on purpose. The rid's type isn't declared anywhere in this class. Holding the item and calling circle.getRid() when the request is sent keeps the call to presenter.delete in exactly the form it has today. A small private helper, requestDelete(circle, position), sets both fields and sends the request. The long-press dialog and the retry button both go through it, so they can't drift apart. A matching clearPendingDelete() resets the fields.

onDeleteFailed then has two cases. If a pending delete is known, it shows a dialog titled "删除失败" with "重试" and "取消". "重试" sends the remembered request again through requestDelete, and "取消" clears it. If nothing is pending, it shows the same title with a plain "确定" button, so the user still learns that the post wasn't deleted. The wording follows the Chinese strings the fragment already uses for its delete dialog.

The risky part is the row position. It was captured at long-press time, and a retry would reuse it, so it is only valid while the list keeps the same rows. render replaces the whole list for states 16 and 17 through adapter.setNewData. Those states come from pull-to-refresh, from the empty view's retry, and from the bus subscriber in onCreate, which calls presenter.loadFirst() for sources 1, 2, 4 and 9. So I'll clear the pending delete at the top of case 16/17. State 18 only appends through adapter.addData, which doesn't move earlier rows, so a pending delete stays valid through load-more.

A reload can also land while the retry dialog is already open, for example from a bus event. If the "重试" callback captured the item and position as locals, pressing it afterwards would send a stale position. So the callback reads the fields at the moment it is pressed and does nothing if they have been cleared. In that case the list is already fresh, and if the post is still there the user can long-press it again.

onDeleteSucceeded also clears the pending fields. Otherwise, after a successful delete, a later unrelated failure would offer to retry a post that is already gone, at a row position that now belongs to a different post. The success path doesn't change in any other way: it still removes adapter row `position` and still posts circleDel, in the same order.

I'm not adding a Toast or a snackbar. The fragment already builds all its user-facing prompts with MaterialDialog.Builder, including the confirmation that starts the delete. Using a dialog for the failure keeps one style and gives the retry button somewhere natural to live. I'm also not changing the presenter or the MyCircleView interface. Passing the rid back through onDeleteFailed would need changes on both sides, and the fragment can handle this alone.

Example one: the user long-presses the post at position 3 and confirms. Today that is presenter.delete(rid, 3). If it fails, nothing visible happens and the row stays at 3. With the new code, pendingDeleteItem is that post and pendingDeletePosition is 3. The failure opens the retry dialog, and "重试" calls presenter.delete(rid, 3) again. If that succeeds, onDeleteSucceeded(3) clears the pending fields and removes row 3 as before.

Example two: the same failure at position 3, but the user pulls to refresh before answering. Since the dialog is modal, a bus-driven loadFirst is the more likely trigger. render(17, list) clears the pending fields, so pressing "重试" afterwards sends nothing, and row 3, which may now hold a different post, is left alone. If instead a delete request is still in flight when the reload finishes and then fails, onDeleteFailed finds nothing pending and shows the plain "确定" notice.

A few edge cases remain. If the user starts two deletes before either returns, the fields hold only the later one, so a failure of the earlier one would offer to retry the later post. That takes two confirmed dialogs in quick succession, and the presenter probably shows its progress dialog in between, which blocks the second long press. onDeleteFailed uses getContext() just as showProgress does. The presenter is attached in onViewCreated, so the callback probably only arrives while the view exists, though that still has to be checked against the presenter. I'll update the class header comment, the delete dialog comment, and the render comment so they describe the remembered request and the clearing on reload.

A test should check these things. A failed delete followed by "重试" calls presenter.delete again with the same rid and position. "取消" leaves nothing pending. A render with state 16 or 17 between the failure and "重试" leads to no further presenter.delete call. A failure with nothing pending shows only the notice. A render with state 18 keeps the pending delete, so retry still works after load-more. A successful delete clears the pending request, so a later failure shows only the notice.

@@ -2,7 +2,8 @@
  * Lists the user's own posts as CircleItem rows in a paged RecyclerView driven by
  * MyCirclePresenter. onCreate injects the presenter, and onViewCreated attaches it and requests
  * the first page. The presenter then reports back through render, onDeleteSucceeded and the praise
- * callbacks. Taps open post detail, long presses offer deletion, and the adapter's praise and
+ * callbacks. Taps open post detail, long presses offer deletion (with a retry prompt when the
+ * delete fails), and the adapter's praise and
  * comment actions go to the presenter and navigator. Pull-to-refresh and load-more call the
  * presenter, and a successful delete posts its own DataUpdateEvent to the bus.
  */
@@ -56,6 +57,13 @@
     private MyCircleAdapter adapter;
     private MaterialDialog mProgressDialog;
     private Subscription rxSubscription;
+    /**
+     * The post whose delete request was sent last, and the row it sat in at that time. Kept so a
+     * failed delete can be retried without another long press. Cleared once a delete succeeds or
+     * the whole list is replaced, because the row position no longer holds after that.
+     */
+    private CircleItem pendingDeleteItem;
+    private int pendingDeletePosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,14 +129,15 @@
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final CircleItem circle = (CircleItem) adapter.getItem(position);
-                // Nothing is deleted until the positive button is pressed. The row position is
+                // Nothing is deleted until the positive button is pressed. The post and its row
+                // position are remembered so a failed delete can be retried, and the position is
                 // passed along so onDeleteSucceeded can remove that row.
                 new MaterialDialog.Builder(getContext())
                         .title("删除发帖")
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
-                            presenter.delete(circle.getRid(), position);
+                            requestDelete(circle, position);
                         })
                         .show();
             }
@@ -141,6 +150,21 @@
             //下拉刷新
             presenter.onRefresh();
         });
+    }
+
+    /**
+     * Sends the delete request for one post and remembers it, so onDeleteFailed can offer to send
+     * the same request again.
+     */
+    private void requestDelete(CircleItem circle, int position) {
+        pendingDeleteItem = circle;
+        pendingDeletePosition = position;
+        presenter.delete(circle.getRid(), position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
     }
 
     @Override
@@ -167,14 +191,41 @@
 
     @Override
     public void onDeleteSucceeded(int position) {
-        // Removes the row locally, then posts circleDel on the bus so subscribed lists can reload.
+        // Forgets the sent request, removes the row locally, then posts circleDel on the bus so
+        // subscribed lists can reload.
+        clearPendingDelete();
         adapter.remove(position);
         RxBus.getDefault().post(DataUpdateEvent.circleDel());
     }
 
     @Override
     public void onDeleteFailed() {
-
+        // Tells the user the post is still there. If the failed request is still known, offers to
+        // send it again for the same post and row; otherwise only reports the failure.
+        if (pendingDeleteItem == null) {
+            new MaterialDialog.Builder(getContext())
+                    .title("删除失败")
+                    .content("发帖删除失败，请稍后重试")
+                    .positiveText("确定")
+                    .show();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("删除失败")
+                .content("发帖删除失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // The list may have been reloaded while this dialog was open, which clears
+                    // the request; the old row position must not be used then.
+                    if (pendingDeleteItem != null) {
+                        requestDelete(pendingDeleteItem, pendingDeletePosition);
+                    }
+                })
+                .onNegative((dialog, which) -> {
+                    clearPendingDelete();
+                })
+                .show();
     }
 
     @Override
@@ -189,14 +240,15 @@
 
     @Override
     public void render(int state, List<CircleItem> dataList) {
-        // State 16 or 17 stops the refresh spinner and replaces the whole list. If no data
-        // arrived, it also shows an empty view whose retry calls loadFirst. State 18 appends a
-        // page, or shows that there is no more data when the page is empty. Any other state leaves
-        // the list unchanged.
+        // State 16 or 17 stops the refresh spinner, forgets any delete awaiting retry and replaces
+        // the whole list. If no data arrived, it also shows an empty view whose retry calls
+        // loadFirst. State 18 appends a page, or shows that there is no more data when the page is
+        // empty. Any other state leaves the list unchanged.
         switch (state) {
             case 16:
             case 17:
                 setRefreshing(false);
+                clearPendingDelete();
                 if (isEmpty(dataList)) {
                     ErrorView.Config.Builder builder = ErrorView.Config.create();
                     builder.image(R.mipmap.empty_image_my_circle);
